The popup settings dialog wires each of its four radio groups by hand in three separate spots: a button array, a line in loadValue and a line in getValue. Whether a button array matches its enum is only a promise in a comment. If a unit enum gains a constant and nobody adds a button, nothing fails until a user with that value stored opens the dialog. A button without a constant fails only when someone picks it. Each group should be declared in one place, and a count mismatch should fail at once with a message naming the enum. The loaded and saved values must stay exactly as they are today.

Today the dialog keeps four parallel int arrays of button ids. Each group is then spelled out once in loadValue and once more in getValue. loadValue indexes an array with the ordinal of the enum constant that ThemeSettings returns. getValue hands the same array, the enum's values() and the group id to getChecked, and passes the result to the matching setter. The only thing that ties a button array to its enum is the index rule written in the comments.

That rule breaks in two ways, and both fail late. Say WindSpeedUnit gains a fourth constant and WIND_BUTTONS keeps three ids. loadValue then reads WIND_BUTTONS[3] for anyone whose stored string names the new unit. That throws ArrayIndexOutOfBoundsException while the dialog opens, and only for those users. Now say a button gets added with no constant. getChecked reads values[i] past the end of the enum array and throws ArrayIndexOutOfBoundsException, and that only happens once someone checks that button. Neither fault appears while the dialog is tested with default settings. Adding a fifth group also means touching three places, and the compiler can spot none of them being missed.

I want each group described exactly once. One object should hold the group id, the button ids, the enum constants and the way to read and write that property on ThemeSettings. The length check then sits in one constructor that every group passes through. Since the bindings are built in a static array, a mismatch fails when the class loads. It does not wait for some stored value to reach the bad index. The message names the enum's simple name and both counts, for example "WindSpeedUnit has 4 constants but its group has 3 buttons". That points straight at the array to fix.

The file uses classes like SettingsPromptListener where a later style would pass a lambda, so I stay with pre-lambda Java. The binding is an abstract static nested class, GroupBinding, with the type parameter T extends Enum<T>. It has abstract get and set methods, and four anonymous subclasses forward them to getDetailLevel/setDetailLevel and the other three pairs. Passing getter and setter objects into a general helper would take two extra interfaces for the same result. The abstract class keeps everything for a group inside one literal.

The bindings live in a GroupBinding<?>[] array. A wildcard element cannot be passed straight to getChecked with a matching T, so I add two small generic helpers, load and save, each taking a GroupBinding<T>. Calling them with a wildcard element lets the compiler capture the type. Inside, the code is what the four hand-written lines do today: check the button at the ordinal, or set whatever getChecked returns. getChecked itself stays as it is, including its handling of -1 when nothing is checked.

The behaviour the comments promise stays put. getValue still starts from new ThemeSettings(), so an unchecked group still saves its default and not the stored value. The current value passed to getChecked is still read from that fresh object. loadValue still parses the string first, so a string with no wind_speed_unit still checks the meters-per-second button. The bindings follow the old order: detail, temperature, pressure, wind. So check and set calls run in the same sequence as before, and the serialized string comes from the same ThemeSettings calls.

Here is a worked case with the arrays as they stand and enums matching their counts. Take an empty stored string. Before and after, loadValue checks the default button in each group. getValue then serializes whatever the four checked buttons map to. Now suppose the user checks popupKilometersPerHour. Under the present lines, getChecked finds it at index 1 of WIND_BUTTONS and returns WindSpeedUnit.values()[1]. Under the new lines the wind binding hands the same array and the same values() to the same getChecked, so it returns the same constant.

The difference shows only when the counts disagree. With a three-button wind array and a four-constant enum, the present code opens fine for everyone except users with the fourth unit stored, and they crash. The new code fails on the first use of the class, for every user and in every build. The failure is an ExceptionInInitializerError caused by an IllegalStateException. The preference screen probably inflates this dialog by reflection from XML, so it surfaces while that screen is being built. I think that is the right place. The arrays are presumably in step now, as the header comment asserts, so no shipping build should be affected. That still has to be checked against the four enums before merging.

The order of buttons cannot be checked this way. Nothing ties R.id.popupTorr to PressureScale's second constant except the reader. The header comment still has to say that order matters, but it should stop saying that a length mismatch quietly picks another constant or runs past the array. I also note the check on the DETAIL_BUTTONS comment, so the next person adding a unit knows where it happens.

Nothing outside the class sees these types. GroupBinding, BINDINGS and the helpers are all private. The constructor, the key, getLayoutResId, onViewInflated and the listener wiring keep their shape. SettingsPromptListener keeps its reference to the dialog and the constructor it is built with, and it needs no change. No import changes either. DetailLevel, TemperatureScale, PressureScale and WindSpeedUnit are still named in the bindings, and the ThemeSettings methods called are the ones the file already calls.

A test should load a string naming each non-default constant in turn and check that the expected button is checked. It should then run getValue straight after and assert that the serialized string matches ThemeSettings' own serialization of the same settings. A second test should clear one group and check that its default is saved. To cover the new guard, build a GroupBinding with two buttons and three constants and expect the IllegalStateException with the counts in its message.

@@ -3,8 +3,9 @@
  * parses the stored string with ThemeSettings and, in each group, checks the button at the index
  * given by the enum constant's ordinal. getValue goes the other way: it maps the checked button id
  * back through the same index into the enum's values() and serializes a fresh ThemeSettings. Each
- * button array must therefore keep the order and length of its enum, or the lookup picks another
- * constant or runs past the array.
+ * group is declared once as a binding of group id, buttons, enum constants and ThemeSettings
+ * accessors. A button array whose length differs from its enum's fails when the class loads, but the
+ * order of the buttons must still follow the order of the constants.
  */
 package com.vm.android.liveweather.preference;
 
@@ -27,7 +28,8 @@
 public class WeatherPopupSettingsDialog extends SettingsDialog {
     /**
      * Index i holds the button for DetailLevel.values()[i]; the three unit arrays below follow the
-     * same index rule.
+     * same index rule. The bindings below check that each array has as many buttons as its enum has
+     * constants.
      */
     private static final int[] DETAIL_BUTTONS = {R.id.popupDetailNone, R.id.popupDetailSimple,
             R.id.popupDetailExtended};
@@ -35,6 +37,78 @@
     private static final int[] PRESSURE_BUTTONS = {R.id.popupPascal, R.id.popupTorr, R.id.popupInchesHg};
     private static final int[] WIND_BUTTONS = {R.id.popupMetersPerSecond, R.id.popupKilometersPerHour,
             R.id.popupMilesPerHour};
+
+    /**
+     * Ties one radio group to its buttons, its enum's constants and the ThemeSettings property it
+     * edits. Index i of buttons stands for index i of values.
+     */
+    private abstract static class GroupBinding<T extends Enum<T>> {
+        final int groupId;
+        final int[] buttons;
+        final T[] values;
+
+        GroupBinding(int groupId, int[] buttons, T[] values) {
+            if (buttons.length != values.length) {
+                throw new IllegalStateException(values.getClass().getComponentType().getSimpleName() + " has "
+                        + values.length + " constants but its group has " + buttons.length + " buttons");
+            }
+            this.groupId = groupId;
+            this.buttons = buttons;
+            this.values = values;
+        }
+
+        abstract T get(ThemeSettings settings);
+
+        abstract void set(ThemeSettings settings, T value);
+    }
+
+    private static final GroupBinding<?>[] BINDINGS = {
+            new GroupBinding<DetailLevel>(R.id.popupDetailGroup, DETAIL_BUTTONS, DetailLevel.values()) {
+                @Override
+                DetailLevel get(ThemeSettings settings) {
+                    return settings.getDetailLevel();
+                }
+
+                @Override
+                void set(ThemeSettings settings, DetailLevel value) {
+                    settings.setDetailLevel(value);
+                }
+            },
+            new GroupBinding<TemperatureScale>(R.id.popupTemperatureGroup, TEMPERATURE_BUTTONS,
+                    TemperatureScale.values()) {
+                @Override
+                TemperatureScale get(ThemeSettings settings) {
+                    return settings.getTemperatureScale();
+                }
+
+                @Override
+                void set(ThemeSettings settings, TemperatureScale value) {
+                    settings.setTemperatureScale(value);
+                }
+            },
+            new GroupBinding<PressureScale>(R.id.popupPressureGroup, PRESSURE_BUTTONS, PressureScale.values()) {
+                @Override
+                PressureScale get(ThemeSettings settings) {
+                    return settings.getPressureScale();
+                }
+
+                @Override
+                void set(ThemeSettings settings, PressureScale value) {
+                    settings.setPressureScale(value);
+                }
+            },
+            new GroupBinding<WindSpeedUnit>(R.id.popupWindGroup, WIND_BUTTONS, WindSpeedUnit.values()) {
+                @Override
+                WindSpeedUnit get(ThemeSettings settings) {
+                    return settings.getWindSpeedUnit();
+                }
+
+                @Override
+                void set(ThemeSettings settings, WindSpeedUnit value) {
+                    settings.setWindSpeedUnit(value);
+                }
+            }
+    };
 
     public WeatherPopupSettingsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +136,14 @@
         return current;
     }
 
+    private <T extends Enum<T>> void load(GroupBinding<T> binding, ThemeSettings settings) {
+        getGroup(binding.groupId).check(binding.buttons[binding.get(settings).ordinal()]);
+    }
+
+    private <T extends Enum<T>> void save(GroupBinding<T> binding, ThemeSettings settings) {
+        binding.set(settings, getChecked(binding.groupId, binding.buttons, binding.values, binding.get(settings)));
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.popup_settings;
@@ -79,10 +161,9 @@
         // Keys missing from value keep ThemeSettings' defaults, so a string without
         // wind_speed_unit, for example, checks the meters-per-second button.
         ThemeSettings settings = new ThemeSettings(value);
-        getGroup(R.id.popupDetailGroup).check(DETAIL_BUTTONS[settings.getDetailLevel().ordinal()]);
-        getGroup(R.id.popupTemperatureGroup).check(TEMPERATURE_BUTTONS[settings.getTemperatureScale().ordinal()]);
-        getGroup(R.id.popupPressureGroup).check(PRESSURE_BUTTONS[settings.getPressureScale().ordinal()]);
-        getGroup(R.id.popupWindGroup).check(WIND_BUTTONS[settings.getWindSpeedUnit().ordinal()]);
+        for (GroupBinding<?> binding : BINDINGS) {
+            load(binding, settings);
+        }
     }
 
     @Override
@@ -90,14 +171,9 @@
         // Starts from the defaults rather than the stored string, so a group with nothing checked
         // saves its default and not the value stored before.
         ThemeSettings settings = new ThemeSettings();
-        settings.setDetailLevel(getChecked(R.id.popupDetailGroup, DETAIL_BUTTONS, DetailLevel.values(),
-                settings.getDetailLevel()));
-        settings.setTemperatureScale(getChecked(R.id.popupTemperatureGroup, TEMPERATURE_BUTTONS,
-                TemperatureScale.values(), settings.getTemperatureScale()));
-        settings.setPressureScale(getChecked(R.id.popupPressureGroup, PRESSURE_BUTTONS, PressureScale.values(),
-                settings.getPressureScale()));
-        settings.setWindSpeedUnit(getChecked(R.id.popupWindGroup, WIND_BUTTONS, WindSpeedUnit.values(),
-                settings.getWindSpeedUnit()));
+        for (GroupBinding<?> binding : BINDINGS) {
+            save(binding, settings);
+        }
         return settings.serialize();
     }
 }
